A large loading toast can be given its title, messages, badge and background when it is created, but not its progress. The progress stays empty until someone modifies the toast afterwards, so work that resumes partway cannot show its real state from the start. Callers should be able to supply a starting progress up front, as a literal or an integer resource, with the literal winning. Toasts that supply none must behave as today.

`createViewModel` copies the title, both messages, the background and the badge from the attributes into the `LiveData` fields, but it never touches `progress`. The comment on that field says so directly: it stays empty until it is changed through `modify`. The attributes have no progress entry either, so a caller who already knows the starting value has to create the toast first and then modify it. `CreatePrintWorker` already keeps its toast and calls `modify` on it, which suits later updates but is a detour for the very first value.

I want `progress` to be an attribute like the texts, which come as a pair: `messageTwo` for the literal and `messageTwoRes` for the resource id. I follow that pattern with `progress` and `progressRes`, plus an internal `progress(resources)` function that resolves them. The existing `getString` helper is about strings, so I resolve the number with the platform's `resources.getInteger`. The literal takes precedence when both are given, because it is the more specific choice, and I state that in the comment so nobody has to guess. The alternative is to default the field to 0, but that would change every existing toast from an empty progress to a real value, and the layout probably treats those two differently.

That same concern decides how the value is stored. Assigning the result unconditionally, as the neighbouring fields do, would call `setValue(null)` for toasts without a progress. `LiveData` distinguishes a field that was never set from one set to null: an observer of the latter is notified with null. So I only assign when the resolved value is non-null, and a toast without a starting progress keeps a field that has never been set.

For example, with `progress = 40` in the configuration, the present code does not compile, since no such attribute exists, and the nearest equivalent leaves `progress.value` at null after creation. With the new code `progress.value` is 40 as soon as the view model is built. With `progress = 0` the field holds 0, because the elvis operator and the safe call react only to null and not to zero. With neither attribute set, `progress.value` is null both before and after, and no observer is notified. I do not clamp the number, since the valid range probably belongs to the layout and `modify` takes the same kind of `Int`. An invalid resource id throws `Resources.NotFoundException`, the usual platform behaviour.

The comment on the `progress` field becomes false and has to be reworded. A test should pin down four cases: a literal alone, a resource alone, both together with the literal winning, and neither. The last case should attach an observer and check that it receives nothing, because comparing `value` with null would not catch a stray null assignment. A literal of 0 also deserves a check, so that it is never mistaken for an absent value.

@@ -33,6 +33,21 @@
         var messageTwo : String? = null
 
         /**
+         * The progress shown when the toast first appears, either as a literal or as the id of an
+         * integer resource. Leave both null to start without any progress.
+         */
+        var progressRes : Int? = null
+        var progress : Int? = null
+
+        /**
+         * The literal wins when both are set. Returns null when neither is, which is not the same
+         * as a progress of 0.
+         */
+        internal fun progress(resources: Resources) : Int? {
+            return progress ?: progressRes?.let { resources.getInteger(it) }
+        }
+
+        /**
          * Passes both the literal and the resource id to the getString helper. messageTwo below
          * works the same way.
          */
@@ -50,8 +65,8 @@
         val messageOne = MutableLiveData<String>()
         val messageTwo = MutableLiveData<String>()
         /**
-         * createViewModel never sets progress, so it stays empty until it is changed through
-         * modify.
+         * createViewModel sets progress only when the attributes supply one. Otherwise it stays
+         * empty until it is changed through modify.
          */
         val progress = MutableLiveData<Int>()
         val background = MutableLiveData<Int>()
@@ -97,6 +112,9 @@
                 title.value = attributes.title(resources)
                 messageOne.value = attributes.messageOne(resources)
                 messageTwo.value = attributes.messageTwo(resources)
+                // Without a starting progress the field is left unset instead of being set to null,
+                // so observers are not notified until there is a real value.
+                attributes.progress(resources)?.let { progress.value = it }
                 background.value = attributes.background(resources)
                 badge.value = attributes.badge(resources)
                 // Keeps just the first action as skip. If getActions returns [A, B], skip is A and
